The database pool statistics report the pool's peak usage as its maximum size. The DTO's max size is filled from MaxUsedCount, which is only the highest number of connections used so far. Monitoring therefore cannot see how close a pool is to its configured limit. The max size should reflect the data source's configured maximum pool size.

getDatabasePoolStatistics reads the runtime node at the data source's statistics/pool child and fills the DTO's maxSize from MaxUsedCount. That attribute is a high-water mark of connections in use, not the pool's capacity. For a pool configured with a max-pool-size of 20 whose busiest moment used 7 connections, callers get "7" as the maximum. Right after a restart, before anything has borrowed a connection, they get "0". Any "in use versus max" figure built from the DTO is therefore misleading, and it looks fullest exactly when it is least loaded. The statistics/pool node does not carry the configured limit at all. The limit is the max-pool-size attribute of the xa-data-source resource itself.

I will keep the existing statistics read as it is and, once it succeeds, issue a second read on the same open client. This is a read-attribute of max-pool-size on the data source address, built with Operations.createReadAttributeOperation. Read-attribute includes defaults unless told otherwise, so a data source that never sets max-pool-size still reports the server's effective default instead of "undefined". I considered switching the whole method to a recursive read of the data source with include-runtime. That would return both values in one round trip, but it would also reshape a working lookup and pull in every other child resource. A small private helper keeps the change local and reuses the client that is already open inside the try-with-resources.

The helper follows the file's error handling. A failed outcome becomes an EJBException carrying the operation and its failure description. IOException goes up to the existing catch, where it is wrapped as before. The other three DTO fields are unchanged. The comment that says max size comes from MaxUsedCount has to be corrected. A test should pin a data source with a known max-pool-size and a smaller peak, and assert that maxSize equals the configured limit. It should also cover a data source relying on the default limit.

@@ -50,10 +50,11 @@
             if (Operations.isSuccessfulOutcome(result)) {
                 ModelNode resultNode = result.get("result");
                 String availableCount = resultNode.get("AvailableCount").asString();
-                // The DTO's connection count is filled from ActiveCount and its max size from
-                // MaxUsedCount, all as strings.
+                // The DTO's connection count is filled from ActiveCount, all as strings. Its max size
+                // is the data source's configured max-pool-size, since MaxUsedCount is only the peak
+                // number of connections used so far.
                 String connectionCount = resultNode.get("ActiveCount").asString();
-                String maxSize = resultNode.get("MaxUsedCount").asString();
+                String maxSize = readMaxPoolSize(client, datasourceName);
                 String inUseConnectionCount = resultNode.get("InUseCount").asString();
 
                 return new DatabasePoolConnectionStatsDTO(availableCount, connectionCount, maxSize, inUseConnectionCount);
@@ -62,6 +63,19 @@
             }
         } catch (IOException e) {
             throw new EJBException(e);
+        }
+    }
+
+    private String readMaxPoolSize(ModelControllerClient client, String datasourceName) throws IOException {
+        // read-attribute includes defaults, so an unset max-pool-size yields the effective default.
+        ModelNode datasourceAddress = Operations.createAddress("subsystem", "datasources", "xa-data-source", datasourceName);
+        ModelNode op = Operations.createReadAttributeOperation(datasourceAddress, "max-pool-size");
+        ModelNode result = client.execute(op);
+
+        if (Operations.isSuccessfulOutcome(result)) {
+            return result.get("result").asString();
+        } else {
+            throw new EJBException("Failed to execute operation: " + op + " " + Operations.getFailureDescription(result).asString());
         }
     }
 
